The shared helpers for the stand-in tests only let a test take the agreeing path. A test can answer the picture chooser only by picking a picture, and the app's confirm dialog only by tapping its positive button. So nothing can check what the app does when a user backs out of the chooser or says no to a dialog, such as cancelling an order and then changing their mind. Tests should be able to take both answers.

When the page never opened a chooser, the test should fail with a plain message instead of an obscure error.

The base class gives every stand-in test the same ways to act as a user. For the prompts the app raises, there are two helpers. `choosePicture` writes a small JPEG into the app's cache and takes the intent the page just started with `getNextStartedActivity`. It then feeds that intent back through `receiveResult` with `RESULT_OK` and a one-entry `EXTRA_RESULT_SELECTION` list. `confirmDialog` polls the shown dialogs through `AppTestSupport.await` until an `AlertDialog` is showing, then clicks its `BUTTON_POSITIVE`. Both helpers only ever agree.

That leaves the refusing paths untested. A profile page or a work page that opens the chooser has to cope with the user pressing back: the result code is cancelled and there is usually no data intent at all. Code that reads the selection list without checking the result code would break on that, and no test can reach it today. The same goes for dialogs. The suite already confirms cancellations, and a test would want to show that saying no leaves the order or record exactly as it was. Without a way to tap the negative button, that cannot be written.

I want two new user actions next to the two existing ones: backing out of the picture chooser, and declining the confirm dialog. They belong here rather than in each test class, because several test classes already rely on these helpers. Each test reaching into Robolectric shadows on its own would duplicate the dialog search and the chooser lookup.

The chooser side needs the same intent that `choosePicture` uses. The started intent is what `receiveResult` looks up to find the request code, so that is what to answer with. I am pulling the lookup out into one private helper that both methods call. The helper also asserts that an intent was actually started. Today, if a page never opened a chooser, `getNextStartedActivity` returns null and that null goes straight into `receiveResult`. The failure probably surfaces as a NullPointerException inside the shadow, which says nothing about the real fault. With the helper, the test fails with "the page opened no picture chooser". Tests that pass now behave exactly as before. Only an already-failing test fails with a clearer message.

For backing out, I pass `Activity.RESULT_CANCELED` with a null result intent. A real back press delivers no data, and a made-up empty intent would hide exactly the null handling the test is meant to exercise. I am not going to add a looper idle after delivering the result. `choosePicture` does not idle either, and the two should settle the screen the same way so tests can treat them alike.

On the dialog side, the search loop in `confirmDialog` is what the new decline action also needs. It looks through `ShadowDialog.getShownDialogs()` for the first `AlertDialog` that is still showing, and I am moving it into a private helper that both use. `confirmDialog` shrinks to a single line: find the dialog, click the positive button. That is the same click on the same dialog as now, so every current caller sees no difference. The new `declineDialog` finds the dialog the same way and clicks `BUTTON_NEGATIVE`.

One edge matters for declining. An AppCompat `AlertDialog` always has a negative button view, but it is gone when the dialog was built without one. `performClick` on a gone button would quietly do nothing, or whatever the listener does. The test would then carry on as if the user had said no while the dialog stayed up. So before clicking I assert that the negative button's visibility is `View.VISIBLE`, with the message "the dialog offers no way to decline". I check visibility instead of `isShown`, because `isShown` also depends on the window attachment Robolectric gives the dialog, and I only want to know whether the app offered the button.

I considered a single method that takes a flag for confirm or decline. The calls `confirmDialog()` and `declineDialog()` read like what the user does, which matches names such as `tap`, `tapText` and `pickPlace`. A flag would also mean touching the existing no-argument signature, which several test classes call. Two methods keep every existing call compiling and behaving as it does.

Likewise, I am not changing `choosePicture`'s parameters or how it builds the selection list. It still writes one 4×4 JPEG under the given name and still sends `new ArrayList<>(Collections.singletonList(picture.getPath()))`, so its imports stay in use. A call like `choosePicture(profile, "me.jpg")`, after the page has opened the chooser, answers with `RESULT_OK` and a list holding the cache path ending in `me.jpg`, as it does today. A call like `cancelPicture(profile)` answers the same started intent with `RESULT_CANCELED` and no data. If the page had opened nothing, the call fails with "the page opened no picture chooser" rather than an error from inside the shadow.

For the dialog, take a page that shows a confirm dialog with both buttons. `confirmDialog()` clicks positive, exactly as now. `declineDialog()` clicks negative, and the dialog's own handling dismisses it. If the dialog has only a positive button, `declineDialog()` stops at the assertion instead of pretending.

Tests built on this should pin down the refusing outcomes against the stand-in. After declining a cancellation, the order still reads as it did before through `post`. After backing out of the avatar chooser, no upload form reaches the stand-in, which `server().lastForm` can show, and no toast appears. Those cases live in the page test classes, not here. This class only has to make the two actions available and make misuse fail plainly. The two shared lookups are private because nothing outside the class needs them, and the public surface grows only by the two user actions.

@@ -75,9 +75,13 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+        shadowOf(page).receiveResult(openedChooser(page), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ChooseManager.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /** Backs out of the picture chooser the page just opened without choosing, as a user pressing back would. */
+    protected static void cancelPicture(Activity page) {
+        shadowOf(page).receiveResult(openedChooser(page), Activity.RESULT_CANCELED, null);
     }
 
     /** Picks province, city and district in the shown place picker's list. */
@@ -129,15 +133,15 @@
 
     /** Waits for the app's confirm dialog and taps its positive button, as a user would. */
     protected static void confirmDialog() {
-        AlertDialog dialog = AppTestSupport.await(() -> {
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog && shown.isShowing()) {
-                    return (AlertDialog) shown;
-                }
-            }
-            return null;
-        });
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the app's confirm dialog and taps its negative button, as a user changing their mind would. */
+    protected static void declineDialog() {
+        AlertDialog dialog = shownAlertDialog();
+        org.junit.Assert.assertEquals("the dialog offers no way to decline",
+                android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Posts form fields to the stand-in as the app would and returns its answer. */
@@ -165,4 +169,23 @@
         CPersisData.setIsLogin(true);
         return user;
     }
+
+    /** Takes the chooser the page just started, failing plainly where the page started none. */
+    private static Intent openedChooser(Activity page) {
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the page opened no picture chooser", chooser);
+        return chooser;
+    }
+
+    /** Waits for the first alert dialog the app has shown that is still showing. */
+    private static AlertDialog shownAlertDialog() {
+        return AppTestSupport.await(() -> {
+            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing()) {
+                    return (AlertDialog) shown;
+                }
+            }
+            return null;
+        });
+    }
 }
